Leaving the first step of this sequence only works reliably through the on-screen buttons. The system back key just closes the step. Because every screen of the sequence closes itself when it moves on, this skips the entry screen instead of returning to it. A fast double tap on any button can also open the target screen twice, since the step is still alive for a moment after the first tap. Every way out of this step should go to exactly one screen, once, and the back key should lead where the back button does.

Right now onCreate registers four separate anonymous click listeners, one per button. Each one calls its start helper and then finish(). Those helpers are startActivityP8Schritt1Startseite, startActivityP8Schritt1Uebersicht, startActivityP8Schritt1Back and startActivityP8Schritt1Forward. The activity does not override the system back key. Pressing it therefore runs the default behaviour, which only finishes this activity.

That default is the wrong thing for this screen. The javadoc on the back helper already explains the design: back explicitly starts the entry screen because the sequence finishes each screen when leaving it. P8Activity creates the Intent that opens this step, and it probably finishes itself the same way. So when the system back key closes this step, it does not land on P8Activity. It lands on whatever sat below the sequence, or it leaves the app. The on-screen back button and the hardware key disagree, and the key is the one users reach for by habit.

The second gap is repeated navigation. finish() does not destroy the activity at once, and the button stays clickable until the window goes away. Suppose the user taps Forward twice quickly. Today both clicks run the listener, so startActivityP8Schritt1Forward runs twice and two P8Schritt2Activity instances end up on the stack. Going back from the second step would then reveal a stray duplicate. Mixed taps behave the same way: Forward followed at once by Back opens both P8Schritt2Activity and P8Activity.

Both problems come down to one missing idea. This step should be left exactly once, by whichever trigger comes first, and every trigger should go through the same path. I want a single private method that takes the id of the button whose target should open. It ignores the call if the step is already leaving, starts the matching helper, marks the step as leaving, disables the four buttons and calls finish(). The four listeners collapse into one shared View.OnClickListener that passes v.getId() to that method. An onBackPressed override calls the method with R.id.buttonP8Schritt1Back, so the key and the on-screen button share one route.

The code suggests a simpler fix: keep the four listeners, add an onBackPressed that calls the back helper and finish(), and put a flag check into each listener. That would repeat the guard four times, plus once more in onBackPressed. Missing it in one place would bring the bug back. Routing by button id keeps the guard and the finish() call in one place. I use an if/else chain on the ids rather than a switch, so the code keeps compiling if the R ids are not compile-time constants. I keep the four protected helpers and their names unchanged, because other code could build on them. Each still creates the same explicit Intent with no extras.

Disabling the buttons is not strictly needed for correctness, since the flag already blocks a second navigation. It does give visible feedback for the short moment before the screen closes. It also stops a pressed state from lingering. It stays inside the same purpose of leaving only once. The flag is a plain boolean field. Everything runs on the main thread, so no synchronisation is needed. After finish() the instance is not reused, so the flag never needs resetting.

There are a few edge cases. An id that matches none of the four buttons should not finish the screen without going anywhere. The method returns early in that case, before setting the flag or disabling anything. That case cannot come from the current listeners, but it keeps the method honest. The flag is set after the helper's startActivity call and before finish(), all in the same synchronous call, so a click queued behind it always sees the flag. A back press that follows a Forward tap within the same moment is ignored in the same way. The comment that explained why finishing follows the start moves into the shared method, where finish() now lives.

Two examples show the difference. A double tap on Forward currently runs startActivityP8Schritt1Forward twice and calls finish() twice, leaving two second-step screens. With the new code the first click starts P8Schritt2Activity and sets the flag. The second click returns immediately, so one P8Schritt2Activity is opened. A press of the system back key currently finishes this step and starts nothing. With the new code it starts P8Activity through startActivityP8Schritt1Back and then finishes, exactly as tapping buttonP8Schritt1Back does.

Some comments have to change too. The file header says every listener calls its helper and then finishes. It should now say that the system back key behaves like the back button, and that only the first way out takes effect. The javadoc on the back helper should mention that the system back key takes the same path. The field comment for the buttons stays accurate. A new short comment on the flag explains why it exists.

A test should check three things. A system back press starts P8Activity and finishes the step. Two clicks on Forward in a row start P8Schritt2Activity only once. After one click, the four buttons report isEnabled() as false. A test with Robolectric's shadow activity can read the next started intents and check isFinishing(), which pins this down without a device.

@@ -1,8 +1,9 @@
 /*
  * First step screen of this sequence, using the activityp8schritt1 layout, with four buttons. Two
  * buttons leave for Startseite or UebersichtActivity, back starts P8Activity, and forward starts
- * P8Schritt2Activity. Every listener calls its helper to start the target with an explicit Intent
- * that carries no extras, then finishes this activity. Moving backward or forward therefore always
+ * P8Schritt2Activity. The system back key behaves like the back button. Every way out calls its
+ * helper to start the target with an explicit Intent that carries no extras, then finishes this
+ * activity, and only the first of them takes effect. Moving backward or forward therefore always
  * replaces the current step rather than stacking on top of it.
  */
 package org.dalrinor.mrs2020;
@@ -21,6 +22,12 @@
      */
     private Button buttonP8Schritt1Startseite,buttonP8Schritt1Uebersicht,buttonP8Schritt1Back,buttonP8Schritt1Forward;
 
+    /**
+     * Set once this step starts leaving; later taps or back presses that arrive before finish()
+     * takes effect are ignored, so no target screen is opened twice.
+     */
+    private boolean leavingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +39,59 @@
         buttonP8Schritt1Back=findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward=findViewById(R.id.buttonP8Schritt1Forward);
 
-        buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Startseite();
-                finish();
+                leaveStep(v.getId());
             }
-        });
+        };
 
-        buttonP8Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt1Back.setOnClickListener(navigationListener);
+        buttonP8Schritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                finish();
-            }
-        });
+    /**
+     * The system back key follows the sequence like the on-screen back button instead of only
+     * closing this step, which would not return to the entry screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP8Schritt1Back);
+    }
 
-        buttonP8Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8Schritt1Forward();
-                // Finishing after starting the next screen keeps only the current step open while
-                // moving through the sequence.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen belonging to the given button id and finishes this step. Only the first
+     * call has an effect; the buttons are disabled so the screen shows that it is leaving.
+     */
+    private void leaveStep(int buttonId){
+        if(leavingStep){
+            return;
+        }
+        if(buttonId==R.id.buttonP8Schritt1Startseite){
+            startActivityP8Schritt1Startseite();
+        }else if(buttonId==R.id.buttonP8Schritt1Uebersicht){
+            startActivityP8Schritt1Uebersicht();
+        }else if(buttonId==R.id.buttonP8Schritt1Back){
+            startActivityP8Schritt1Back();
+        }else if(buttonId==R.id.buttonP8Schritt1Forward){
+            startActivityP8Schritt1Forward();
+        }else{
+            return;
+        }
+        leavingStep=true;
+        disableButtons();
+        // Finishing after starting the next screen keeps only the current step open while
+        // moving through the sequence.
+        finish();
+    }
+
+    private void disableButtons(){
+        buttonP8Schritt1Startseite.setEnabled(false);
+        buttonP8Schritt1Uebersicht.setEnabled(false);
+        buttonP8Schritt1Back.setEnabled(false);
+        buttonP8Schritt1Forward.setEnabled(false);
     }
 
     protected void startActivityP8Schritt1Startseite(){
@@ -79,7 +106,7 @@
 
     /**
      * Back explicitly starts the entry screen, because this sequence finishes each screen when
-     * leaving it.
+     * leaving it. The system back key takes the same way.
      */
     protected void startActivityP8Schritt1Back(){
         Intent intent= new Intent(this,P8Activity.class);
